When charging fails to start from the scan-result screen, nothing is left behind to show why. A missing or expired reservation, an error in the countdown, a failed fee or start request, and a user backing out of the confirmation dialog all pass silently or end in a short toast. The countdown's error handler throws errors away. Support needs a log trail for this screen: which order and pile it was opened for, how much reservation time was left, which ids were sent to the server, and how each request ended. The screen's behaviour must stay exactly as it is.

This screen takes a ChargeOrder from its arguments under "charge_data" and copies orderId, userId and siteId into mCondition. It works out how many seconds of the 15-minute reservation remain, runs a countdown on the start button, and asks the presenter for the fee. Starting a charge goes through a confirmation dialog. Success posts a bus event and closes the activity. Errors end in showError, which dismisses the progress dialog and shows a toast. None of these steps writes anything to the log.

The gaps sit on the paths that matter most. The error consumer of the countdown subscription is an empty method, so any failure in the interval chain disappears. initData stores whatever getSerializable returns without noting whether the order is really there. The clamp in initView turns an expired reservation into 0 with no record. In that case take(0) completes at once and the button keeps its layout text, so a user sees no countdown and nobody can tell afterwards why. showError has the error text only long enough to toast it. The ids sent to queryFee and startCharge are never recorded, so a server-side rejection cannot be matched to what the client sent.

I log through android.util.Log with a class-level TAG. The file has no logger today. Log is part of the platform the file already builds on, and it needs nothing beyond one import. The obvezo core library may have its own logging helper, but this file does not call one, and I will not guess at an API I cannot confirm here.

In initData I log an error when the "charge_data" argument is absent. Otherwise I log the order's orderId, siteId, pile number and reserveStartTime. I leave getArguments() and the later dereference in initView alone. That way any crash still happens exactly where it does today, but the log now shows just before it that the argument was missing.

For the remaining time I keep the existing computation and clamp as they are and only log around them. When mCount comes out negative I log a warning with how far past the 15 minutes the reservation is, which is just -mCount before the clamp, and that the countdown is skipped. After the clamp I always log the seconds left. Take a reservation started 300 seconds ago. Today mCount becomes 900 - 300 = 600 and nothing is written. With the change the log reads "initView: 600s left of the reservation". Now take one started 1000 seconds ago. Integer division gives 1000 elapsed seconds and mCount = 900 - 1000 = -100. Today it is silently set to 0. Now the log gets "reservation expired 100s ago, countdown skipped" followed by "0s left". An mCount of exactly 0 is not negative, so it produces only the second line, which still tells the reader the countdown did not run.

The countdown's error consumer gets a Log.e with the throwable, so the stack trace survives. I do not add retry or any UI reaction there. The button keeps whatever text it last showed, as it does now. That is a behaviour question and not a diagnostics one.

Three places need the ids in mCondition: the fee query, the confirmation, and the error path. So I add a small private helper that formats orderId, userId and siteId into one string. Writing the same concatenation three times would drift over time. The helper reads fields the file already assigns, so it adds no new coupling. The queryFee call inside the existing null check gets a debug line with those ids.

In doCharge I log when the dialog is shown and when the positive button confirms the start, in both cases with the ids about to be sent. I also register an onNegative callback on the builder that only logs the refusal. The dialog's own auto-dismiss behaviour is unchanged, so tapping "否" still just closes it. I could log in onPositive alone. But "the user was asked and declined" is exactly the case that otherwise looks like a start request that never happened. Dismissing the dialog by tapping outside it goes through neither callback. That stays unlogged, which I accept.

On the outcome side, showStartChargeSuccess logs the orderId of the returned order, or null if the presenter passes none. This stays within the log expression and does not guard anything else. showFee logs how many fee entries arrived, writing "null" rather than calling size() on a missing list, so the log line itself cannot throw. The ChargeUtil.getFeeDesc call keeps its current input. showError logs the message as a warning together with the condition's ids before dismissing and toasting, as it does today. That method serves both the fee and the start requests, so the ids are what tell the two apart in the log.

Nothing visible changes. The toasts, the dialog texts, the 300 event code, the finish animation and the countdown arithmetic all stay as they are. The header comment at the top of the class says errors only show a toast. That becomes false once they are also logged, so I reword that sentence. The comment on doCharge still holds, because only the positive button calls startCharge.

I keep the levels deliberate. A missing argument and a countdown failure are errors. An expired reservation and a server error are warnings. A confirmed start and its success are info, and the routine values are debug. That lets a release build filter out the chatter and keep the failures.

A test should pin down that behaviour is unchanged. Opening the screen with a reservation older than 15 minutes still leaves the button text untouched. Declining the dialog still sends no start request. showError still toasts the given message. Under Robolectric, ShadowLog can also confirm the new lines. An order started 1000 seconds before "now" should produce the expiry warning with 100 seconds. An absent "charge_data" argument should produce the error line from initData before initView fails, just as it does today.

@@ -4,11 +4,12 @@
  * description, plus the ids copied into a ScanChargeCondition. initView then asks the presenter
  * for the fee and runs a once-per-second countdown of the reservation's remaining time on the
  * start button. Tapping that button asks for confirmation in a dialog before calling startCharge.
- * Success posts a bus event and closes the activity, while errors only show a toast.
+ * Success posts a bus event and closes the activity, while errors show a toast and are logged.
  */
 package com.bravitor.pengdi.module.charge.scan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
      */
     private ScanChargeCondition mCondition = new ScanChargeCondition();
 
+    private static final String TAG = "ScanChargeFragment";
+
     @Override
     protected Status getCurrentStatus() {
         return null;
@@ -90,6 +93,14 @@
     protected void initData(Bundle savedInstanceState) {
         // The key "charge_data" must match the one the caller used when it built the arguments.
         mChargeOrder = (ChargeOrder) getArguments().getSerializable("charge_data");
+        if (mChargeOrder == null) {
+            Log.e(TAG, "initData: no ChargeOrder under \"charge_data\" in the arguments");
+        } else {
+            Log.d(TAG, "initData: orderId=" + mChargeOrder.orderId
+                    + ", siteId=" + mChargeOrder.siteId
+                    + ", pile=" + mChargeOrder.chargingPileNo
+                    + ", reserveStartTime=" + mChargeOrder.reserveStartTime);
+        }
     }
 
     @Override
@@ -101,8 +112,10 @@
         // Example: a reservation started 300 seconds ago gives 900 - 300 = 600 seconds; one older
         // than 15 minutes would give a negative value, so it is clamped to 0.
         if (mCount < 0) {
+            Log.w(TAG, "initView: reservation expired " + (-mCount) + "s ago, countdown skipped");
             mCount = 0;
         }
+        Log.d(TAG, "initView: " + mCount + "s left of the reservation");
 
         // interval first emits 0 after one second, and map turns tick n into mCount - n, so with
         // mCount = 3 the button shows 3, 2 and 1 seconds left at one-second steps, and
@@ -130,7 +143,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.e(TAG, "countdown failed", throwable);
                     }
                 });
 
@@ -142,6 +155,7 @@
             mCondition.siteId = mChargeOrder.siteId;
             mPlugCode.setText(mChargeOrder.chargingPileNo);
             mPlugPos.setText(mChargeOrder.chargingPileDesc);
+            Log.d(TAG, "queryFee: " + describeCondition());
             mPresenter.queryFee(mCondition);
         }
     }
@@ -163,6 +177,7 @@
      * startCharge, which sends the ids stored in mCondition.
      */
     private void doCharge() {
+        Log.d(TAG, "doCharge: asking to confirm " + describeCondition());
         new MaterialDialog.Builder(getActivity())
                 .title("开启充电")
                 .content("是否开启充电？")
@@ -170,14 +185,32 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.i(TAG, "startCharge confirmed: " + describeCondition());
                         mPresenter.startCharge(mCondition);
                     }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.d(TAG, "startCharge declined by the user");
+                    }
                 }).negativeText("否").show();
+    }
+
+    /**
+     * Formats the ids held in mCondition for log lines, so each request can be matched to what
+     * was sent.
+     */
+    private String describeCondition() {
+        return "orderId=" + mCondition.orderId
+                + ", userId=" + mCondition.userId
+                + ", siteId=" + mCondition.siteId;
     }
 
     @Override
     public void showStartChargeSuccess(ChargeOrder data) {
         // Posts an EventBusEvent with code 300 to the app-wide bus, then closes the screen.
+        Log.i(TAG, "showStartChargeSuccess: orderId=" + (data != null ? data.orderId : null));
         dismissProcessDialog();
         toastMsg("开启充电成功");
         EventBus.bus().post(new EventBusEvent(300));
@@ -188,11 +221,13 @@
     public void showFee(List<ChargeFee> result) {
         // The fee list is formatted by ChargeUtil.getFeeDesc; the presenter calls this only when
         // the fee request succeeds.
+        Log.d(TAG, "showFee: " + (result == null ? "null" : result.size()) + " fee entries");
         mPlugFee.setText(ChargeUtil.getFeeDesc(result));
     }
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "showError: " + error + " (" + describeCondition() + ")");
         dismissProcessDialog();
         toastMsg(error);
     }
